When a recruiter confirms interest in a job seeker from the call dialog, the item records the returned feedback type, but the badge on its row stays as it was until the row is bound again. The recruiter comes back from the call to a row that looks unhandled, and the surrounding list is never told that anything changed. The badge should follow the answer as soon as it arrives, never on a row that has moved on to someone else, and a list that wants to know should be able to find out. Dialing must work as it does today.

The need sits in the success handler of the interest request. When an answer arrives, `onNext` copies `feedBackUseInterestVo.feedbacktype` into the item and goes straight on to dial. The comment above it says it plainly: the badge itself changes only on the next bind. So the data is right and the screen is stale, and nothing in that handler starts a bind.

That matters because the badge is how a recruiter sees at a glance that an item has been dealt with. The confirm button leads directly into a call, so the first thing seen afterwards is the list, with the row looking just as it did before. The next tap behaves differently, since the recorded type makes it skip the dialog, and the row gives no hint why.

A concrete case: an item has `feedbacktype` 0, the recruiter confirms, and the answer carries 1. Under the present lines the item goes from 0 to 1, the call is dialed, and `mTvFeedback` is not touched. Under the new lines the item goes from 0 to 1, `setFeedback(mTvFeedback, 1)` runs at once, a listener if there is one receives the item with a previous type of 0, and then the same call is dialed.

The obvious shortcut is to call `setFeedback` directly in `onNext`. That is wrong for a recycled row. The request is asynchronous, and the holder may be bound to another person by the time the answer lands. One of the adapters fetches this holder back from a view tag, so the same holder really does serve one item after another. An unconditional refresh could paint one person's badge onto somebody else's row.

So the holder has to know which item it shows now. I keep that in a `boundItem` field, written in `onBind` right next to the existing `setFeedback` call, so a bind always changes the badge and the remembered item together. When the answer arrives I compare the item the request was made for with `boundItem` and redraw only if they are the same object.

Identity is the right comparison here. The handler writes into one particular object, and only a row bound to that object shows data that has just changed. If the list has been reloaded in the meantime and holds a fresh object for the same person, that object carries its own feedback type from the server, and the row showing it has been drawn from that. Comparing `resumeID` would let an old answer override newer data, which I don't want.

The second example is the recycled one. Item A is at 0, the recruiter confirms and scrolls, and the row now shows item B when the answer 1 arrives. Today A becomes 1 and B's badge is left alone. With the new lines A still becomes 1 and B's badge is still left alone, because `boundItem` is B. What is new is that the listener hears about A, and A gets its badge through the ordinary bind when it scrolls back.

That leads to the second half of the need. The row can fix its own badge, but a count, a filter or a cached copy belongs to the hosting list, which today gets no signal. I add an optional listener with a setter, in the same shape as the click listeners the holder already takes. The interface is nested in the holder because the event starts here, and this way no other class has to change before the feature works.

The callback passes the item and its previous type, and leaves out a position. A position captured at bind time may be out of date once a network answer arrives, and handing it over would invite a host to refresh the wrong row. The previous type is worth passing because the item already holds the new one by then, so a host keeping counts per type could not recover the old value by itself.

I only redraw and notify when the type really differs. If the server sends 0 for an item at 0, nothing visible has changed and the next tap asks again, exactly as now. If two confirmations for one item overlap and both answer 1, the first moves it from 0 to 1 and the second finds 1 already there, so the listener hears about it once. The assignment itself still happens every time, so what the item holds does not differ from today.

The badge must follow the same rules whether it is drawn by a bind or by an answer, so I go through `setFeedback` and do not set visibility on the spot. It already hides the badge for zero or less, for type 4 and for types without a name. An answer of 4 therefore changes the item and reaches the listener while the badge stays hidden, which is just what the next bind would produce. I add a short comment there saying it now has two callers.

Order matters too. The badge and the listener come before the dial, since dialing may bring another screen to the front and the row should be correct by then. It is also the safer order: an exception thrown in `onNext` is probably routed to the error handler, which dials as well, so work placed after the dial could end in a second call. The price is that a slow listener would hold up the call, so hosts should keep it light.

One assumption should be checked: `onNext` now touches a view, so it has to run on the main thread. It already starts the call from there, so the task probably delivers its result on that thread, but it is worth confirming. As for compatibility, both adapters build the holder with the same three constructor arguments and use the existing setters, none of which change. With no feedback listener set, the immediate badge is the only difference they get.

A test should bind an item at 0, deliver an answer of 1, and check that the badge is refreshed, that the listener gets the item with previous type 0, and that one call is dialed after both. A second should rebind the holder to another item before the answer and check that its badge is untouched while the listener still hears about the first. A third should answer 0 for an item at 0 and expect no callback but still a call. An empty answer object should also dial, with item and badge left alone. The comment that says the badge waits for the next bind needs correcting along with the code.

@@ -5,9 +5,10 @@
  * supplies through the setters; with no listener set, a tap does nothing and a long press returns
  * false. The call button depends on callFrom: for 2 and 7, an item with feedbacktype 0, a positive
  * getBizIdOrId() and a resume ID first shows an interest dialog, whose confirm button sends
- * FeedBackUserInterestTask and then dials whether the request succeeds or fails. Every other case
- * dials through SecrectCallManager at once, using the context and callFrom fixed in the
- * constructor.
+ * FeedBackUserInterestTask and then dials whether the request succeeds or fails. When the answer
+ * changes the item's feedbacktype, the badge is refreshed at once if the row still shows that
+ * item, and an optional listener is told, both before dialing. Every other case dials through
+ * SecrectCallManager at once, using the context and callFrom fixed in the constructor.
  */
 package com.dortefen.bangjob.job.adapter;
 
@@ -86,6 +87,10 @@
     private JobResumeDeliverListAdapterNew.OnResumeClickListener onResumeClickListener;
     private JobResumeDeliverListAdapterNew.OnResumeMsgClickListener onResumeMsgClickListener;
     private JobResumeDeliverListAdapterNew.OnResumeLongClickListener onResumeLongClickListener;
+    /**
+     * Optional; with none set, an interest answer only updates the item and its badge.
+     */
+    private OnResumeFeedbackChangeListener onResumeFeedbackChangeListener;
     private Context context;
 
     /**
@@ -103,6 +108,27 @@
      * can be restored for an item with any other linkType.
      */
     private CharSequence wantDefaultTxt;
+
+    /**
+     * Item the row shows now. An interest answer can arrive after the row was recycled, so it is
+     * compared with this before the badge is redrawn.
+     */
+    private JobResumeListItemVo boundItem;
+
+    /**
+     * Told when the answer to the interest request gives an item a feedbacktype other than the one
+     * it had, so the hosting list can keep its own state in step.
+     */
+    public interface OnResumeFeedbackChangeListener {
+        /**
+         * Called once the item holds the new feedbacktype and before the call is dialed. No
+         * position is passed, because the one known at bind time may be out of date by then.
+         *
+         * @param item         the changed item; the row may already show another one
+         * @param previousType the feedbacktype the item had before the answer
+         */
+        void onFeedbackChange(JobResumeListItemVo item, int previousType);
+    }
 
     public JobResumeDeliverResumeViewHolderNew(Context context, View item, int from) {
         super(item);
@@ -140,6 +166,13 @@
         this.onResumeLongClickListener = onResumeLongClickListener;
     }
 
+    /**
+     * Sets who is told when an interest answer changes an item's feedbacktype; null turns it off.
+     */
+    public void setOnResumeFeedbackChangeListener(OnResumeFeedbackChangeListener onResumeFeedbackChangeListener) {
+        this.onResumeFeedbackChangeListener = onResumeFeedbackChangeListener;
+    }
+
     public void setmFilterType(String mFilterType) {
         this.mFilterType = mFilterType;
     }
@@ -157,6 +190,9 @@
         Docker.getGlobalVisitor().getFontManager().setCustomFontText(data.fontKey, mUserInfoTv, getUserInfo(data));
         // The call handler is set even if the button is then hidden because calltxt is empty.
         setCallListener(resumeCall, data);
+        // Remembered together with drawing the badge, so a late interest answer for an earlier
+        // item cannot change the badge of this one.
+        boundItem = data;
         setFeedback(mTvFeedback, data.feedbacktype);
         setResumeSourceIcon(mResumeSourceIcon, data);
         resumeTarget.setText(data.targetCateName);
@@ -353,6 +389,10 @@
         }
     }
 
+    /**
+     * Used by onBind and again when an interest answer arrives, so the badge follows the same
+     * rules in both cases.
+     */
     private void setFeedback(IMTextView resumeFeedback, int type) {
         String typeName = JobResumeFeedbackUtils.getFeedbackTypeName(type);
         // Hidden for types of zero or less, for type 4, and for types JobResumeFeedbackUtils gives
@@ -470,13 +510,13 @@
         FeedBackUserInterestTask piu = new FeedBackUserInterestTask(FeedBackUserInterestTask.INTEREST_TYPE
                 , jobResumeListItemVo.getBizIdOrId(), jobResumeListItemVo.resumeID);
         // onNext writes the returned feedbacktype into the item in place, so a later tap on the
-        // same item skips the dialog unless the server sends 0; the badge itself changes only on
-        // the next bind.
+        // same item skips the dialog unless the server sends 0; the badge and the feedback
+        // listener follow before the call is dialed.
         piu.exeForObservable().subscribe(new SimpleSubscriber<FeedBackUseInterestVo>() {
             @Override
             public void onNext(FeedBackUseInterestVo feedBackUseInterestVo) {
                 if (feedBackUseInterestVo != null) {
-                    jobResumeListItemVo.feedbacktype = feedBackUseInterestVo.feedbacktype;
+                    applyInterestFeedback(jobResumeListItemVo, feedBackUseInterestVo.feedbacktype);
                 }
                 SecrectCallManager.getInstance(context, callFrom)
                         .exeCall(jobResumeListItemVo.phone, jobResumeListItemVo.resumeID, jobResumeListItemVo.protectphone == 1 ? true : false, jobResumeListItemVo.resumeBrand);
@@ -491,6 +531,25 @@
                         .exeCall(jobResumeListItemVo.phone, jobResumeListItemVo.resumeID, jobResumeListItemVo.protectphone == 1 ? true : false, jobResumeListItemVo.resumeBrand);
             }
         });
+    }
+
+    /**
+     * Stores the answered feedbacktype in the item. If it differs from the one the item had, the
+     * badge is redrawn when the row still shows the item, and the listener is told either way.
+     */
+    private void applyInterestFeedback(JobResumeListItemVo item, int newType) {
+        int previousType = item.feedbacktype;
+        item.feedbacktype = newType;
+        if (previousType == newType) {
+            return;
+        }
+        // Compared by identity: only a row bound to this very object shows data that just changed.
+        if (item == boundItem) {
+            setFeedback(mTvFeedback, newType);
+        }
+        if (onResumeFeedbackChangeListener != null) {
+            onResumeFeedbackChangeListener.onFeedbackChange(item, previousType);
+        }
     }
 
     /**
